The round progress bar doesn't size itself. With wrap_content it takes all the space its parent offers, and in an unconstrained parent it can collapse to nothing. It also ignores padding when it centres the circle, and the inner radius and ring width can only come from XML, so code can't resize it. I'd like the view to measure to the ring's outer edge plus padding, centre the drawing inside the padding, and let callers change the radius and stroke width at runtime. The text size, ring geometry and layout should follow those changes.

Today all geometry is fixed once, in the constructor. initAttributes reads radius and strokeWidth from the styled attributes and derives outerRadius as radius plus half a stroke. initPaints then gives the two stroke paints that width and sets the text size to radius/2, from which textHeight is rounded up. Nothing recomputes these values later. The public fields can be written from outside, but writing radius alone leaves outerRadius, the paint strokes and the text size stale. The only public setters deal with progress, max and colours.

The view relies on the measuring it inherits from View. With wrap_content the parent passes an AT_MOST spec, and the inherited behaviour returns that spec's size. A wrap_content bar in a 400 px wide parent therefore measures 400 px wide, even though with the defaults (radius 80, stroke 10) the drawing only reaches 90 px from the centre. Under an UNSPECIFIED spec, for example inside a scrolling or weighted container, the inherited measure falls back to the suggested minimum. Without a background that is zero, so the bar gets no room at all. The view is the only thing that knows how big the ring is, so it is the right place to report that size.

The drawing also ignores padding. onDraw sets centerX to getWidth()/2 and centerY to getHeight()/2. Padding on one side does not move the circle away from that side, and padding does not shrink the space the ring is meant to fit in. Once the view reports its own size from the ring plus padding, the centre has to be taken inside the padded content area. Otherwise the padding would be counted in the measurement and then ignored when drawing.

For measuring I want the outer edge of the ring, which is radius plus strokeWidth. The ring's centre line is outerRadius, and the stroke reaches half a stroke beyond it. The desired size is twice that edge, rounded up, plus the horizontal or vertical padding. It is raised to the suggested minimum so a background or minWidth is still honoured. resolveSize then reconciles that with the spec: EXACTLY keeps the layout's size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired size. For example, with the defaults and 8 px padding on every side, wrap_content in a 400 px parent now gives 180 + 16 = 196 instead of 400. A fixed 300 px layout still gives 300, and an unconstrained parent gives 196 instead of 0.

The space is reserved even when progress is zero and only the inner circle is painted. If the measured size depended on whether the ring is showing, the view would relayout and jump the first time progress rises above zero. I'd rather it claim its full footprint from the start.

For the centre, I subtract left and right padding from the width, halve the result, and add the left padding back; the same goes for the vertical axis. With zero padding this reduces to exactly the old getWidth()/2 and getHeight()/2, so layouts without padding draw where they did before. With a 300 px wide view, 40 px left padding and no right padding, centerX used to be 150 and becomes 40 + 260/2 = 170. This is the only difference the new centring makes for existing layouts, and it only appears where padding is set.

For runtime geometry I add setRadius and setStrokeWidth. Each rejects negative values with an IllegalArgumentException, stores the new value, and recomputes outerRadius. setRadius also resizes the text, because the text size is tied to the radius. setStrokeWidth updates both stroke paints, because roundPaint and progressPaint each carry their own copy of the width. Both then call requestLayout, since the measured size changes, and invalidate. The XML path gets no such check, so attribute values behave exactly as before.

There is a threading catch. The existing setters use postInvalidate so they can be called from a background thread. requestLayout has no such variant and checks the calling thread, so the new setters must be called on the UI thread, and I document that on both. Posting the whole update to the view's handler would hide when the fields change, and that seems worse than stating the contract. The colour and progress setters keep postInvalidate, so callers that push progress from a worker thread are unaffected.

To avoid three copies of the same arithmetic, I move the radius-dependent text setup out of initPaints into a private updateTextMetrics. initPaints calls it, so the constructor still sets the text size after the attributes are read, and the comment about the two init calls staying in order still holds. outerRadius gets a small private computeOuterRadius used by initAttributes and both setters, and the outer edge gets its own helper for onMeasure. The arithmetic stays the same, so outerRadius is still 85 for the defaults and the text size is still 40.

Two comments become wrong and need updating. The header says the setters only change progress, max or a colour and request a redraw, and that onDraw recomputes the centre. It now also has to mention the geometry setters requesting a layout, the measuring, and the padding. The textHeight field comment says the value is computed in initPaints; it is now recomputed whenever the radius sets the text size. The strokeWidth comment, which says the ring spans radius to radius plus strokeWidth, stays true.

One part of onDraw I leave alone. The track circle is drawn with radius+strokeWidth/2 rather than outerRadius. That equals outerRadius as long as every path that changes radius or strokeWidth recomputes outerRadius, and with the new setters every path except a direct write to the public fields does. The arc's oval is already built from outerRadius, so the track and the arc stay aligned after a resize.

Here is a worked runtime change. Calling setRadius(60) with the default stroke of 10 gives outerRadius 65, text size 30, an outer edge of 70, and a wrap_content size of 140 plus padding. Calling setStrokeWidth(20) afterwards gives outerRadius 70, both paints stroking 20 px, and a wrap_content size of 160 plus padding. Without the setters, the same assignments to the public fields would leave the paints at 10 px and the oval at the old 85.

Existing callers keep working. The launch screen's binding only holds a reference to the bar. The live-detection screen calls setTextColor, setCircleColor, setCircleRollColor, setMaxProgress and setProgress, and none of those change. Whether its layout uses wrap_content or padding on the bar still has to be checked, since those are the cases where it will see a different size or centre.

Tests should pin down a few things. The measured size under EXACTLY, AT_MOST and UNSPECIFIED specs should be 196 for the defaults with 8 px padding in the AT_MOST and UNSPECIFIED cases. centerX and centerY should be unchanged with zero padding and shifted with asymmetric padding. setRadius and setStrokeWidth should update outerRadius, textHeight and both paints' stroke widths, and both should throw on a negative value.

@@ -2,8 +2,10 @@
  * Draws a round progress indicator: a filled inner circle and, once progress is above zero, a
  * track ring with a clockwise arc on top of it. The constructor reads sizes and colours from XML
  * attributes and then builds the paints from those fields, so the two init calls must stay in that
- * order. The setters change the progress, the max or a paint colour and then request a redraw.
- * onDraw recomputes the centre on each pass and scales the arc by progress divided by max.
+ * order. The colour and progress setters change the progress, the max or a paint colour and then
+ * request a redraw; the radius and stroke width setters also request a new layout. onMeasure sizes
+ * the view to the ring plus padding when the layout leaves the size open, and onDraw recomputes
+ * the centre inside the padding on each pass and scales the arc by progress divided by max.
  */
 package com.eldero.jmportal.business.launch.widget;
 
@@ -69,7 +71,8 @@
      */
     public float textWidth;
     /**
-     * Text line height, rounded up from the font metrics in initPaints. onDraw adds a quarter of
+     * Text line height, rounded up from the font metrics whenever the radius sets the text size
+     * (in initPaints and in setRadius). onDraw adds a quarter of
      * it to the centre to lower the text baseline toward the middle.
      */
     public float textHeight;
@@ -99,7 +102,7 @@
         ringColor = typedArray.getColor(R.styleable.RoundProgressBar_ringColor, Color.WHITE);
         // Centre line of the ring. With the defaults of 80 and 10 this is 80 + 5 = 85, so a stroke
         // of width 10 spans 80 to 90.
-        outerRadius = radius + strokeWidth / 2;
+        outerRadius = computeOuterRadius();
         typedArray.recycle();
     }
 
@@ -129,18 +132,58 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setARGB(0xff, 0xff, 0xff, 0xff);
+        updateTextMetrics();
+    }
+
+    /**
+     * 根据内圆半径设置字体大小，并重新计算文字高度
+     */
+    private void updateTextMetrics() {
         // Text size follows the inner radius, giving 40 for the default radius of 80.
         textPaint.setTextSize(radius/2);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
+    /**
+     * Radius of the ring's centre line, half a stroke outside the inner circle.
+     */
+    private float computeOuterRadius() {
+        return radius + strokeWidth / 2;
+    }
+
+    /**
+     * Distance from the centre to the outer edge of the ring stroke.
+     */
+    private float getOuterEdge() {
+        return radius + strokeWidth;
+    }
+
+
+    /**
+     * Reports a size that fits the whole ring plus padding. The space is reserved even at zero
+     * progress so the view does not jump when the ring first appears. Exact sizes from the layout
+     * are kept; wrap_content takes the smaller of the ring size and the space offered.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(getOuterEdge() * 2);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // Centre of the area inside the padding; with no padding this is the middle of the view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
         // At zero progress only the inner circle shows; the track ring and the arc appear only for
         // positive values.
@@ -197,4 +240,36 @@
         roundPaint.setColor(color);
         postInvalidate();
     }
+
+    /**
+     * Sets the radius of the filled inner circle in pixels. The ring, the text size and the
+     * measured size of the view follow it. Must be called on the UI thread because it requests a
+     * new layout.
+     */
+    public void setRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        outerRadius = computeOuterRadius();
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the ring stroke in pixels. The ring's centre line and the measured size of
+     * the view follow it. Must be called on the UI thread because it requests a new layout.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        outerRadius = computeOuterRadius();
+        roundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
 }
